The taxi event screen needs survey info, the challenge summary and the challenge list, but the presenter contract only offers them one at a time. A screen that wants to draw itself once has to combine three separate callbacks and work out for itself when everything has arrived. Let the screen ask for all three in one call, get one answer, and see whether any part came back missing. The existing single fetches must keep working unchanged.

The Presenter interface declares getSurveyInfo, getChallengeSummary and getChallengeInfoList, and each one hands its result to its own callback. Nothing in the contract ties the three results together. A screen that needs all of them before it draws must keep partial results in fields or nest the callbacks itself. It must also remember that null is a legitimate answer, so a field that is still null does not prove that the request is pending. TaxiEventActivity calls all three getters today, so this coordination belongs to the contract rather than to each caller.

I add getEventInfo(kaId, func) to Presenter, together with an EventInfo type that holds the three results. TaxiEventPresenter already implements Presenter, so an abstract method would stop it compiling until it changed too. The combined fetch can be expressed entirely through the three existing getters, so I give it a body in the interface. The implementing class inherits that body and can still override it later, for example if the server one day offers a single request.

The main choice is between running the requests in turn and starting all three at once. Starting them together would probably be faster, but it needs a counter or flags to tell "answered with null" from "not answered yet". It could also make several failures ask for the user's attention at the same moment, because the presenter shows a network error alert through the view. Nesting the calls avoids both problems: each lambda runs only after the previous getter has answered, and the innermost one already has all three values in scope. The cost is that the three waiting times add up, and I accept that for a screen with three requests.

A null part does not stop the chain. Take kaId "000000000000000", where the survey and the list arrive but the summary is null. With the present contract the caller gets three callbacks, one of them carrying null, and has to put them together. With getEventInfo the caller gets one callback with an EventInfo whose summary is null, whose surveyInfo and challengeList are set, and whose isComplete is false. If all three arrive, isComplete is true. If all three are null, func still runs once, with an EventInfo that has three null parts.

The combined callback depends on each getter answering. When the presenter retries after a network error, it calls the same getter again with the same func, so the chain carries on from that step without repeating the earlier ones. If a getter ends in an alert that finishes the activity, its callback probably never runs, and then getEventInfo does not answer either. That matches how the single getters behave, so I state it in the comment instead of inventing a failure result. What happens to a chain in progress after detachView depends on the presenter and still has to be checked before the screen switches over.

The comment above the getters says that each result may be null, which is not true of the new callback's own argument, so I narrow it to the three single fetches. The file header gets a matching sentence. A test should use a fake Presenter that records calls, and pin down the order survey, summary, list, the kaId passed to the first and last, a single func call, the null summary case, and silence when one getter never answers.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view for the taxi event screen. The presenter fetches survey info by
  * kaId, a challenge summary, and the challenge list by kaId, delivering each through a callback
- * that may receive null.
+ * that may receive null. It can also fetch all three in turn and deliver them together as one
+ * EventInfo.
  */
 package kr.co.norsano.screen.taxi.event.contract
 
@@ -16,11 +17,25 @@
 {
     interface Presenter
     {
-        // These getters return nothing; results arrive only through the callback, and each may be
-        // null.
+        // These getters return nothing; results arrive only through the callback. The result of
+        // each of the three single fetches may be null.
         fun getSurveyInfo(kaId: String, func: (SurveyInfoEntityData?) -> Unit)
         fun getChallengeSummary(func: (ChallengeSummaryEntityData?) -> Unit)
         fun getChallengeInfoList(kaId: String, func: (ChallengeInfoListData?) -> Unit)
+        /**
+         * Runs the three fetches above one after another and delivers their results together.
+         * A null result does not stop the sequence; it is passed on as a null part of EventInfo.
+         * If one of the fetches never calls back, func is not called either.
+         */
+        fun getEventInfo(kaId: String, func: (EventInfo) -> Unit) {
+            getSurveyInfo(kaId) { surveyInfo ->
+                getChallengeSummary { summary ->
+                    getChallengeInfoList(kaId) { listData ->
+                        func(EventInfo(surveyInfo, summary, listData))
+                    }
+                }
+            }
+        }
         fun detachView()
     }
     // Keeps BaseView's alert, toast and loading methods, marked override. It adds dialog-state
@@ -54,4 +69,17 @@
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         override fun showToast(message: String)
     }
+    /**
+     * Everything the taxi event screen shows, as delivered by Presenter.getEventInfo. A part is
+     * null when its fetch delivered null.
+     */
+    data class EventInfo(
+        val surveyInfo: SurveyInfoEntityData?,
+        val summary: ChallengeSummaryEntityData?,
+        val challengeList: ChallengeInfoListData?
+    ) {
+        // True only when none of the three parts is missing.
+        val isComplete: Boolean
+            get() = surveyInfo != null && summary != null && challengeList != null
+    }
 }
